The camera screen can only take a picture through the on-screen capture button, which is awkward to reach when holding the phone sideways or one-handed. Pressing a volume key while the camera is open should take a picture, like the usual camera apps, instead of changing the volume.

The activity handles input in two ways. onClick handles the buttons, and onTouchEvent turns a short tap into a focus request. The only path to cameraPreview.takePicture() is the camera_capture case in onClick. Hardware keys are not handled at all, so a volume press goes to the default handling and changes the stream volume. That is rarely what someone framing a shot wants.

I will override onKeyDown in the activity. It catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and calls cameraPreview.takePicture() directly. Routing it through onClick with a fake view is not an option, because onClick switches on view.getId() and would also need a real view. onKeyDown needs the same condition that onClick applies to every button, a non-null cameraPreview.camera. When no camera is open, the key falls through to super.onKeyDown so the volume still works normally. The capture button also logs an analytics event, but I leave that out here. Reusing the "1" label for a different source would blur the meaning of existing homepage-click data.

Holding a volume key delivers repeated ACTION_DOWN events with a growing repeat count. Without a guard, one long press would fire a burst of takePicture calls while the first capture is still running. So only a repeat count of 0 triggers a picture. Later repeats are still consumed with true so the volume does not drift while the key is held. Key-up is left alone because the platform changes the volume on key-down. The change needs one new import, android.view.KeyEvent, and nothing in onTouchEvent or the flash handling changes.

Here is an example with the camera open. A first volume-down press with repeat count 0 currently lowers the volume. With the change it takes one picture and returns true. The same key held until the repeat count reaches 3 currently keeps lowering the volume, and with the change it does nothing and returns true. When cameraPreview.camera is null, both presses behave exactly as today. A Robolectric test in the style of the existing camera screen test should send a volume KeyEvent with repeat count 0 and then one with a higher count. It should check that both return true and that only the first reaches the preview.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -285,6 +286,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys act as a shutter while the preview has a camera object; a held key
+        // takes only one picture, and without a camera the keys keep changing the volume.
+        if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+                && null != cameraPreview.camera) {
+            if (0 == event.getRepeatCount()) {
+                cameraPreview.takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
